In the "grab succeeded" dialog, tapping the cancel button gives the grabbed house up at once. It dismisses the dialog and sends the give-up request with no chance to back out. That dialog is also where the agent chooses to spend points on unlocking. A stray tap on the wrong button loses a listing that may have taken several tries to win.

While the unlock countdown is still running, cancel should first ask the agent to confirm the give-up. Backing out should leave the success dialog open. Once the countdown has ended, cancel should keep simply closing the dialog.

Today the cancel button in the success dialog does two things in one tap. It dismisses robClientSuccessShowAlert, and if the static isCancel is still false it calls requestGiveUpRobClient with the record from the grab response. Nothing stands between the tap and the request. The dialog is deliberately non-cancellable, so back and outside touches are already blocked to stop it closing by accident. The cancel button sits right next to btn_sure, though, and it is the one control that destroys the grab. The button set-up puts that guarded-against mistake one tap away.

What I want is a confirmation step placed exactly where the give-up would be sent. Only that branch is destructive. After the countdown ends, endAbs sets isCancel to true and cancel merely closes the dialog. That path sends nothing, so it needs no prompt and should behave as it does now.

I considered making the success dialog itself ask, for example by relabelling the cancel button on first tap and requiring a second tap. That approach overloads a button whose text comes from the layout. It also mixes a one-shot state into a dialog that already juggles a TimeTextView countdown. A separate small AlertDialog from the platform is clearer, and it is the ordinary way Android asks "are you sure". It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The confirmation gets its own field, next to robClientSuccessShowAlert, so other code can check whether it is showing and close it.

The new cancel handler branches on isCancel. While it is false, it opens the confirmation and leaves the success dialog up underneath. Once it is true, it dismisses the success dialog as before. The old handler's isCancel = false inside the if block only assigned the value it had just tested, so dropping it changes nothing. Choosing "再想想" on the confirmation just closes it. The success dialog stays, the countdown keeps running, and both of its buttons still work. Choosing "确定放弃" dismisses the success dialog and then sends the give-up. On success, requestGiveUpRobClient already reruns requestRobHouseInfo and HouseDetailInfo, so the refresh after a give-up is unchanged.

The countdown can end while the confirmation is on screen, and that is the edge case that matters. The current rule, stated in the comment on isCancel, is that a give-up goes out only while isCancel is still false. I keep that rule in two ways. First, endAbs closes the confirmation if it is showing, because once the timer has ended the question no longer applies. Second, the positive handler checks isCancel again before calling requestGiveUpRobClient. That covers a tap that lands after the timer fires but before the dismissal takes effect. In that case the success dialog is simply dismissed, which matches what cancel does after the countdown today. I am extending the isCancel comment to say the flag is also checked when the give-up is confirmed.

A double tap on cancel should not stack two confirmations. The helper returns early if giveUpConfirmAlert is already showing, which mirrors the guard robClientSuccess uses against a second success dialog. The confirmation is modal on top of the success dialog, so btn_sure cannot be tapped while it is open. The unlock path therefore needs no change.

Take a grab whose countdown is "30". robClientSuccess builds times as {0, 0, 30, 0} and starts the timer. Suppose the agent taps cancel five seconds in. Under the present lines the dialog disappears and giveUp.do is posted with that houseRobRecordId straight away. Under the new lines a "放弃房源" prompt appears and nothing is posted. "再想想" returns the agent to the still-running countdown, and "确定放弃" posts the same single request as before and closes both dialogs.

Now take the same grab with the cancel tap at second 35, after endAbs has run. Both the present and the new lines only dismiss the success dialog and send nothing. That stays the same. If the prompt were opened at second 28 and left alone, the timer would close it at second 30. A later cancel tap would then just dismiss, again with no request.

Nothing outside the dialog flow changes. The fragment's public surface is untouched: newInstance, view_sum and isCancel keep their names and meaning, so the parent fragment that calls newInstance with its summary view is unaffected. The request parameters and URLs stay exactly as they are, and so do the unlock path and the limit handling in requestRobHouse. The only user-visible difference is the extra prompt before the countdown ends.

A test should pin down a few things. Tapping cancel before the countdown ends sends no give-up request and keeps the success dialog showing. Backing out of the prompt still sends nothing. Confirming sends exactly one request with the record id from the grab. Letting the countdown end while the prompt is open closes the prompt, and any give-up attempt after that sends nothing. Cancel after the countdown must still just dismiss, with no prompt.

@@ -9,7 +9,9 @@
  */
 package cn.belvitra.agent.module.index.robclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,9 +83,14 @@
 
 	private Dialog robClientSuccessShowAlert = null;
 	/**
+	 * Asks the agent to confirm a give-up before it is sent; shown on top of the success dialog,
+	 * which stays open until the give-up is confirmed.
+	 */
+	private Dialog giveUpConfirmAlert = null;
+	/**
 	 * Static flag read by the dialog's cancel button: reset to false each time the dialog opens,
 	 * set to true when the countdown ends, and a give-up request is sent only while it is still
-	 * false.
+	 * false, both when cancel is tapped and again when the give-up is confirmed.
 	 */
 	public static boolean isCancel = false;
 
@@ -505,6 +512,12 @@
 						@Override
 						public void endAbs() {
 							isCancel = true;
+							// A confirmation still open when the countdown ends can no longer
+							// give the record up, so it is closed.
+							if (giveUpConfirmAlert != null
+									&& giveUpConfirmAlert.isShowing()) {
+								giveUpConfirmAlert.dismiss();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -528,17 +541,44 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				robClientSuccessShowAlert.dismiss();
-				// Give-up is sent only if the countdown has not ended; after it ends, cancel just
-				// closes the dialog.
+				// Before the countdown ends, cancel asks for confirmation and the success dialog
+				// stays open until the give-up is confirmed; after it ends, cancel just closes the
+				// dialog.
 				if (!isCancel) {
-					isCancel = false;
-					requestGiveUpRobClient(data);
+					showGiveUpConfirm(data);
+				} else {
+					robClientSuccessShowAlert.dismiss();
 				}
 			}
 		});
 
 		robClientSuccessShowAlert.show();
+	}
+
+	/**
+	 * Asks whether the grabbed house should really be given up. Confirming closes the success
+	 * dialog and sends the give-up, unless the countdown ended meanwhile, in which case it only
+	 * closes the dialog. Backing out leaves the success dialog open with its buttons unchanged.
+	 */
+	private void showGiveUpConfirm(final RobClientBean.RobClientDetailBean data) {
+		if (giveUpConfirmAlert != null && giveUpConfirmAlert.isShowing()) {
+			return;
+		}
+		giveUpConfirmAlert = new AlertDialog.Builder(getActivity())
+				.setTitle("放弃房源")
+				.setMessage("确定放弃抢到的房源吗？")
+				.setPositiveButton("确定放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								robClientSuccessShowAlert.dismiss();
+								if (!isCancel) {
+									requestGiveUpRobClient(data);
+								}
+							}
+						})
+				.setNegativeButton("再想想", null).create();
+		giveUpConfirmAlert.show();
 	}
 
 	/**
